The navigator builds and commits its fragment transactions in several near-copies. Opening with and without animation, and closing with and without animation, are separate bodies that differ only in whether animations are set. The pop logic repeats the same find-and-remove steps for the closing page, for the pages above it and again in clearAll. openWithStack has two branches that repeat the show, commit, resume and push sequence. These copies can drift apart when one is fixed and the other is not. I want each of these steps written once, with behaviour, logging and stack handling unchanged for every caller.

The class is a small page router over a FragmentManager. It has a handful of public entry points that open or close pages: openFragment, openWithAnim, openWithStack, closeByTag, closeWithAnim, openByTag and clearAll. Underneath them are a few building blocks: popFragment, addFragment, showFragment and hideFragment. Several of the entry points reach those blocks by slightly different copies of the same code, and that is what I want to fold together.

The clearest case is the pair closeByTag and closeWithAnim. Both call popFragment with sub set to true and then commit. The only difference is that closeByTag passes 0 and 0 for the animations. popFragment's own comment already says that 0 means no animation. So closeByTag is exactly closeWithAnim(tag, 0, 0), and it can say so by delegating.

openFragment and openWithAnim are the same kind of pair. Both check that dest is non-null and that containerViewId is positive, begin a transaction, call addFragment with hide set to false, and commit. openWithAnim also calls setCustomAnimations(inAnim, outAnim) on the new transaction. Passing 0 and 0 there leaves the transaction's animations at their default of none, the same convention popFragment relies on. So openFragment can become openWithAnim(dest, containerViewId, 0, 0). Both methods keep their signatures and their DuplicateTagException, and openFragment still does nothing for a null page or a non-positive container id, because openWithAnim has the same guard.

Beginning a transaction with custom animations now happens in popFragment and openWithAnim. I want one private helper that takes the two animation resources and returns a fresh transaction with them set. It is private on purpose: callers should not start depending on it, and the public surface stays as it is.

The second repeated step is "find the fragment for this tag and, if it exists, queue its removal". popFragment does this inside the loop over the pages above the target and then once more for the target itself. clearAll does it again for every tag in tagSet. I will put that in one private helper. It takes a transaction and a tag, and returns whether it found anything to remove. clearAll needs that result, because it commits with commitAllowingStateLoss only when a fragment was actually found. popFragment just ignores the result.

In popFragment the control flow stays the same. The index of the tag is looked up in tagStack. If it is found, the entries above it are walked from the top down, each logged with "navigator closing additional" and removed. Then the target is logged with "navigator closing" and the stack, and removed. The two log lines stay exactly as they are, because they tell the nested removals apart from the main one. The sub branch currently computes popIndex = pos - 1 and checks popIndex > -1, which is the same as pos > 0. I fold that into one condition and pass the found fragment straight to showFragment, which already ignores null. An unknown tag still yields an empty transaction with only the animations set.

clearAll keeps its shape. It still commits each removal on its own and still allows state loss, as its comment promises. It then clears tagSet, clears tagStack and resets pendingPop. Only the find-and-remove inside the loop goes through the helper. A tag whose fragment is no longer in the manager still leads to no commit, as today.

The third spot is the already-known branch of openWithStack. Today it first checks whether pending is null. If not, it checks pending.isPending(). Inside that, both arms of pending != dest call showFragment(ft, dest), and only one of them also hides pending. After that come commit, pause pending, drop its tag, resume dest and push dest's tag. The null arm repeats show, commit, resume and push without the pending parts. So there are two copies of the tail sequence and one needless if/else around showFragment.

I will merge these into one guarded block, entered when pending is null or pending is pending. Inside it, pending is hidden only when it exists and is not dest. dest is always shown, the transaction is committed, and pending is paused and its tag dropped from tagStack only when it exists. Then dest is resumed and its tag pushed. The order of calls stays exactly as today for both paths: hide before show, commit before the pause/resume callbacks, and removal before the push. When the top page exists but is not pending, the block is skipped. As before, nothing is committed and the stack is untouched.

I considered making this swap go through confirmOpen instead, since confirmOpen also pauses the top and pushes a tag. That would change behaviour, though. confirmOpen also adds to tagSet, calls dest.onOpen() and may consume pendingPop, and this branch deliberately does none of that. The comment on the empty-stack case says "no confirmOpen" outright. So I keep the direct stack updates and only remove the copy. The comment moves into the merged block and keeps saying that the empty-stack path pushes directly without confirmOpen.

Here is an example. Take tagStack as [a, b, c] with all three fragments present. popFragment("b", true, 0, 0) today builds a transaction that removes c, then b, and shows a. With the helpers it builds the same transaction: the loop runs for i = 2, the target is removed, pos is 1 so pos > 0 holds, and a is shown. tagStack is still [a, b, c] until each page's confirmClose runs. popFragment("b", false, 0, 0), as openByTag uses it, removes c and b and shows nothing, before and after. With tag "x" not in the stack, pos is -1 and the transaction stays empty in both versions.

A second example is openWithStack on a known dest when getTopFragment returns null. Today the else arm shows dest, commits, calls onShow on dest and pushes its tag. With the merged block the condition is true through pending == null. The hide and the pause/remove are skipped, and the same show, commit, onShow and push follow. If the top page is p, pending and different from dest, both versions hide p, show dest, commit, call p.onHide(), drop p's tag, call dest.onShow() and push dest's tag. If the top page is dest itself and is pending, both versions skip the hide. They still call onHide then onShow on dest, and the tag is dropped and pushed again.

Nothing outside the class should notice. BaseActivity builds the navigator, reads getTopFragment and calls release, and none of those change. The existing test that expects DuplicateTagException still gets it, because addFragment still does the duplicate check and both open paths still call it. I add no imports: the new helpers use FragmentTransaction, Fragment and AnimRes, which the class already imports.

For tests, I would check that openFragment and openWithAnim with zero animations queue the same add. I would also check that closeByTag removes the target and everything above it and shows the page below. clearAll should commit only for tags whose fragments exist. For openWithStack there are three cases: the empty-stack path, the pending-swap path with a different page and the pending-swap path with the same page. Each should end with the same tagStack order and the same sequence of onHide and onShow calls as today.

@@ -77,8 +77,7 @@
      * 关闭页面
      */
     public Navigator closeByTag(@NonNull String tag) {
-        popFragment(tag, true, 0, 0).commit();
-        return this;
+        return closeWithAnim(tag, 0, 0);
     }
 
     /**
@@ -88,7 +87,7 @@
      * animations (0 for none) are set first, so they apply to the removals and the show.
      */
     public final FragmentTransaction popFragment(@NonNull String tag, boolean sub, @AnimRes int inAnim, @AnimRes int outAnim) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(inAnim, outAnim);
+        FragmentTransaction transaction = beginTransaction(inAnim, outAnim);
 
         int pos = tagStack.indexOf(tag);
         if (pos > -1) {
@@ -96,28 +95,40 @@
             for (int i = tagStack.size() - 1; i > pos; i--) {
                 String removal = tagStack.get(i);
                 Logger.log("navigator closing additional", removal);
-                Fragment fragment = findFragment(removal);
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
+                removeFragment(transaction, removal);
             }
 
             Logger.log("navigator closing", tag, tagStack);
-            Fragment fragment = findFragment(tag);
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-
-            if (sub) {
-                int popIndex = pos - 1;
-                if (popIndex > -1) {
-                    Page prev = findFragment(tagStack.get(popIndex));
-                    showFragment(transaction, prev);
-                }
+            removeFragment(transaction, tag);
+
+            if (sub && pos > 0) {
+                Page prev = findFragment(tagStack.get(pos - 1));
+                showFragment(transaction, prev);
             }
         }
 
         return transaction;
+    }
+
+    /**
+     * Begins a transaction with the given animations set (0 for none).
+     */
+    private FragmentTransaction beginTransaction(@AnimRes int inAnim, @AnimRes int outAnim) {
+        return getFragmentManager().beginTransaction().setCustomAnimations(inAnim, outAnim);
+    }
+
+    /**
+     * Queues removal of the fragment with this tag, if the fragment manager has it.
+     *
+     * @return true if a fragment was found and queued for removal
+     */
+    private boolean removeFragment(FragmentTransaction transaction, String tag) {
+        Fragment fragment = findFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
+        transaction.remove(fragment);
+        return true;
     }
 
     /**
@@ -129,9 +140,8 @@
         if (ListUtils.isNotEmpty(tagSet)) {
             for (String tag : tagSet) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = findFragment(tag);
-                if (fragment != null) {
-                    transaction.remove(fragment).commitAllowingStateLoss();
+                if (removeFragment(transaction, tag)) {
+                    transaction.commitAllowingStateLoss();
                 }
             }
             tagSet.clear();
@@ -275,12 +285,7 @@
 
     public Navigator openFragment(Page dest, int containerViewId) throws DuplicateTagException {
         // A null page or a non-positive container id makes this call do nothing.
-        if (dest != null && containerViewId > 0) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            addFragment(dest, containerViewId, ft, false);
-            ft.commit();
-        }
-        return this;
+        return openWithAnim(dest, containerViewId, 0, 0);
     }
 
     /**
@@ -305,25 +310,19 @@
                 // stack. If the top page is not pending, nothing is committed and the stack is
                 // unchanged.
                 Page pending = getTopFragment();
-                if (pending != null) {
-                    if (pending.isPending()) {
-                        if (pending != dest) {
-                            hideFragment(ft, pending);
-                            showFragment(ft, dest);
-                        } else {
-                            showFragment(ft, dest);
-                        }
-                        ft.commit();
+                if (pending == null || pending.isPending()) {
+                    // Empty stack: dest is shown and pushed directly, with no confirmOpen.
+                    // Otherwise the pending top is hidden unless it is dest itself.
+                    if (pending != null && pending != dest) {
+                        hideFragment(ft, pending);
+                    }
+                    showFragment(ft, dest);
+                    ft.commit();
+                    if (pending != null) {
                         onPauseFragment(pending);
                         tagStack.remove(pending.tag());
-
-                        onResumeFragment(dest);
-                        tagStack.add(dest.tag());
                     }
-                } else {
-                    // Empty stack: dest is shown and pushed directly, with no confirmOpen.
-                    showFragment(ft, dest);
-                    ft.commit();
+
                     onResumeFragment(dest);
                     tagStack.add(dest.tag());
                 }
@@ -341,10 +340,9 @@
      */
     public Navigator openWithAnim(Page dest, int containerViewId, @AnimRes int inAnim, @AnimRes int outAnim) throws DuplicateTagException {
         if (dest != null && containerViewId > 0) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction().setCustomAnimations(inAnim, outAnim);
+            FragmentTransaction ft = beginTransaction(inAnim, outAnim);
             addFragment(dest, containerViewId, ft, false);
             ft.commit();
-
         }
         return this;
     }
